The Excel module report sizes every column only from its title text, three characters wider than the heading. Peripheral names, function names and the other cell texts are often much longer than those headings, so the exported sheet opens with truncated or overflowing cells, and the user has to widen each column by hand before the report is readable. The export should size each column so that the longest text written into it fits. A single very long value should not stretch a column across the whole screen. Headings must remain fully visible as they are today.

Right now the title loop calls sheet.setColumnView(i, COLUMN_NAME[i].length() + 3) for every title column, and nothing touches the widths afterwards. The data rows write the peripheral name into column 0 and the function name, state string and conflict string into columns 1 to 3. None of those texts affect the width. A column whose heading is short but whose contents are long keeps the heading-based width, so longer texts are cut off visually or spill over.

The state column only ever holds "In_Used" or "Not_Used", and the conflict column holds "Conflict" or an empty string. These are short and probably fit already. The peripheral and function names come from the report nodes, though, and have no upper bound that I can rely on. Those two columns are where the present sizing falls short.

I want each column to start from the width it gets today, the title length plus 3, and then grow to the longest text actually written into it, with the same 3 characters of slack. That keeps today's behaviour for columns whose contents are shorter than the heading, so headings never get narrower. To do this I keep an int array of widths, one entry per title column, filled in the title loop. Each time a label is written, I update the matching entry. Once all rows are written and before book.write(), I apply the widths with setColumnView in one pass. A small private helper does the update: it ignores null text, skips any column index outside the array, and raises the stored width only when the new text needs more room.

The code itself suggests another approach: call setColumnView each time a longer text appears. That would scatter sizing calls through the nested loops and need a read-back of the current width anyway. The array keeps the bookkeeping in one place and sets each column once. jxl also has a CellView with autosize. That would hand the measurement to the library and drop the minimum of title length plus 3 that the code already encodes, so I stay with explicit character counts, which is how the file already reasons about widths.

A single pathological name, for example a very long generated function identifier, should not push the sheet into an unusable layout. I cap the content-driven width at a constant MAX_COLUMN_WIDTH of 60 characters. The cap only limits how far content can widen a column. A title longer than the cap still gets its full title length plus 3, because the initial value is never clamped, so headings stay fully visible as they do today.

Two examples. Suppose the function column's heading has 8 characters, so it starts at 11, and one node's function name is a 22-character identifier. Under the present lines that column stays at 11 and the name is cut off. Under the new lines it becomes 25. If instead a function name were 100 characters long, the present lines would still give 11, and the new lines give 60, not 103. For the state column, "Not_Used" and "In_Used" need 11 and 10. A heading of 5 characters, which starts at 8, therefore grows to 11, while a heading of 10 or more characters keeps its title width.

Merged peripheral cells need no special handling. The name is written once into the top row of the merged range, and that is the only text column 0 receives for that group. Nodes after the first whose name is empty or null never get their own column-0 label, so only named peripherals count. A null peripheral name on a first node that begins the list is skipped by the helper instead of throwing. The empty conflict string has length 0 and gives 3, which never exceeds a title-based width, so it changes nothing.

The bounds check in the helper matters because the array length comes from ModuleReportPage.COLUMN_NAME while data columns run to k + 1 = 3. If the title array were ever shorter than four entries, a data column without a title would simply keep jxl's default width, which is also what happens today, instead of raising an index exception. The comment that says each column is 3 characters wider than its title becomes false, so I replace it with one that explains the minimum, the growth and the cap.

Nothing a caller sees changes apart from the widths in the written file. The constructor, run(), the sheet name, cell contents, formats, merges and the open-file prompt stay as they are. The method-reference construction in the action bar and the direct call from the generation test keep working. Setting column views after the cells are added but before book.write() is fine for jxl, because widths are serialized only on write.

A test should generate a report whose longest function name exceeds its heading and check that the function column's width equals that name's length plus 3. It should also check that a column whose contents are all shorter than its heading keeps the title length plus 3, and that a name longer than 57 characters yields exactly 60.

@@ -28,6 +28,9 @@
 	
 	private String filePath;
 
+	/** Upper bound, in characters, for widening a column to fit its cell texts. */
+	private static final int MAX_COLUMN_WIDTH = 60;
+
 	public OutputModuleReportExcelAction(String outputFilePath) {
 		filePath = outputFilePath;
 	}
@@ -55,9 +58,12 @@
 	        format_cc_greenbg.setBackground(format_backgroud_colours[0]);   
 	        
 			//Set the table title
+	        // Each column is at least 3 characters wider than its title and grows to fit the
+	        // longest text written into it, up to MAX_COLUMN_WIDTH; the widths are applied once
+	        // all rows are written.
+	        int[] columnWidths = new int[ModuleReportPage.COLUMN_NAME.length];
 	        for (int i = 0; i < ModuleReportPage.COLUMN_NAME.length; i++) {
-	        	// Each column is 3 characters wider than its title.
-	        	sheet.setColumnView(i, ModuleReportPage.COLUMN_NAME[i].length() + 3);
+	        	columnWidths[i] = ModuleReportPage.COLUMN_NAME[i].length() + 3;
 	        	Label label = new Label(i, 0, ModuleReportPage.COLUMN_NAME[i], format_title);
 				sheet.addCell(label);
 			}
@@ -74,6 +80,7 @@
 	        	String peripheralName = node.getName();
 				Label label = new Label(0, i + 1, peripheralName, format_lc);
 				sheet.addCell(label);
+				updateColumnWidth(columnWidths, 0, peripheralName);
 				if (conflictCount > 1) {
 					sheet.mergeCells(0, i + 1, 0, i + conflictCount);
 				}
@@ -98,9 +105,13 @@
 			            } 
 		        		label = new Label(k + 1, i + j + 1, oneLine[k], format);
 		        		sheet.addCell(label);
+		        		updateColumnWidth(columnWidths, k + 1, oneLine[k]);
 		        	}
 	        	}
 	        } 
+	        for (int i = 0; i < columnWidths.length; i++) {
+	        	sheet.setColumnView(i, columnWidths[i]);
+	        }
 	        book.write();
 	        book.close();	
 	        // Clearing the reference after a successful close keeps the finally block from closing
@@ -140,4 +151,19 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Widens the column so that text fits with 3 characters to spare, but never beyond
+	 * MAX_COLUMN_WIDTH. A width from the title is never reduced. Null text and columns
+	 * without a title are ignored.
+	 */
+	private void updateColumnWidth(int[] columnWidths, int column, String text) {
+		if (text == null || column < 0 || column >= columnWidths.length) {
+			return;
+		}
+		int width = Math.min(text.length() + 3, MAX_COLUMN_WIDTH);
+		if (width > columnWidths[column]) {
+			columnWidths[column] = width;
+		}
+	}
 }
